The picture grid of a new post only holds together while its last cell happens to be the "add" placeholder. Adding to a full grid pushes it past the limit, adding to an empty list fails, removing the only picture of a one-picture grid fails, and `thisPosition` goes stale after a removal. Every add or removal should leave the pictures in order, correctly numbered, with exactly one placeholder while there is room. A picture that does not fit, or an item that is not a picture, should be refused and the caller told. The joined new paths should cover pictures only.

The grid mixes two kinds of item in one list: pictures, with `state` true, and a trailing placeholder, with `state` false. The rule is simple to say: pictures first, then one placeholder while fewer than `maxCount` pictures are in. The present code never states that rule in one place. `addPicture` and `removeItem` each infer from the list size and from one item at a fixed index what the rest of the list must look like, and `addPlaceholder` appends without looking at all.

In `addPicture` the inference is that the last item is the placeholder. If the size equals `maxCount` and the last item has `state` false, that item goes and the new picture takes its index. In every other case the insertion index is `getData().size() - 1`. That is right for three pictures and a placeholder, where the picture lands at index 3, but the same expression also serves every list that has no placeholder.

Take nine pictures with `maxCount` 9. The size is 9 and the item at index 8 is a picture, so nothing is dropped, `thisPosition` becomes 8, and the new picture goes in front of the ninth one. The list now has ten items and the last two are out of order. With the new check, `getPictures().size()` is 9, which is not below `maxCount`, so the method returns false and neither the list nor the item changes.

The other end fails as well. On an empty list the index is -1, and a list cannot insert there. Under the new lines the picture is appended, numbered 0, and followed by a placeholder if `maxCount` is above 1. So `addPicture` no longer depends on somebody having called `addPlaceholder` first, which is an ordering requirement that today only shows up as an exception.

`removeItem` has a similar hole at the smallest limit. With `maxCount` 1 and one picture, removal leaves size 0, which equals `maxCount - 1`, so the condition goes on to ask for the item at index -1. The one-picture grid can therefore be filled but not emptied. After the rewrite the removal leaves no pictures, 0 is less than 1, and the placeholder is put back, with no lookup of a neighbour at all.

Then there is `thisPosition`, which is written once, when a picture is added. With three pictures numbered 0, 1 and 2, removing the first leaves the others holding 1 and 2 although they sit at 0 and 1. Adding another computes index 2 for it, so two pictures claim the same position. Whoever reads that field probably expects the current index, so it has to be refreshed whenever the list changes, not only on insertion.

I could patch each of these with another condition: an upper bound in `addPicture`, a guard for -1, a special case for `maxCount` 1, a renumbering loop in `removeItem`. That would leave three methods each with its own idea of a valid grid. I prefer one private method, `arrangeGrid`, that produces the valid shape from whatever the list holds, and to have all three mutators call it.

`arrangeGrid` takes the pictures through `getPictures`, which builds a separate list, clears the data, puts the pictures back in the same order while numbering them, and appends a fresh `TempPicVo` if there is room. Rebuilding is cheap for a grid of this kind, where the activity passes 9. Reusing the old placeholder object would gain nothing, since `addPlaceholder` already makes its placeholder with the bare constructor. The separate list matters because the data is cleared while the pictures are still needed, so I state that in the comment on `getPictures`.

With that in place `addPicture` can append the picture at the very end, even behind the placeholder, because arranging moves it in front. An item with `state` false needs a decision: it would count as a placeholder and vanish in the arranging, so reporting success would be wrong. I refuse it in the same way as a picture that does not fit. The return type becomes boolean so that a caller can tell the difference; the activity calls the method as a plain statement, so it compiles and behaves as before while there is room.

`addPlaceholder` changes meaning slightly. On the empty list that the activity starts with, it still gives one placeholder. Called twice, today it gives two; called on a full grid, it gives an extra cell. Both become harmless. In the same spirit, a removal from a list that never had a placeholder now adds one whenever there is room, where today that happens only if the size has just dropped to `maxCount - 1`. That follows the wanted rule, but any screen that shows pictures without the placeholder would have to be checked.

The readers of new pictures disagree on what counts as one. `getNewPaths` takes every item with `isNew` set, while `getNewSelectedVos` and `fillPaths` also require `state`. If a placeholder ever carried `isNew`, its path would appear in the joined string, yet `fillPaths` would skip it when writing results back, and a caller matching the two by position would be off by one. I do not know that this occurs in practice, but the two methods clearly belong together.

So `getNewSelectedVos` becomes the single definition, built on `getPictures`, and both `getNewPaths` and `fillPaths` walk it. For new pictures with paths a and b the joined string stays "a,b", and with none it stays empty. I put the comma in by index rather than by checking whether the builder is empty, because an empty first path must still be followed by its comma. `getNewPathsDup` repeats the whole loop to build the same string, so it simply calls `getNewPaths` and its comment stays true.

`fillPaths` keeps its contract: the smaller of the two sizes bounds the loop, so extra paths are ignored and surplus pictures keep their old path. With two new pictures and one path, the first gets it and the second is untouched, as today. The pictures are the same objects that the grid holds, so writing through the collected list reaches the displayed data. All three mutators still call `notifyDataSetChanged` after changing the list, and an out-of-range position in `removeItem` still fails at the removal itself.

Tests should pin down the shape after each operation, with limits of 1 and 9: filling the grid drops the placeholder, one more picture returns false and leaves nine items, and removing any picture brings exactly one placeholder back. They should also check that `thisPosition` equals the index after removing the first of three, that adding to an empty list works, that `addPlaceholder` twice gives one placeholder, and that an item with `isNew` set but `state` false stays out of `getNewPaths`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture grid of a post being composed: picture items have state true, and an item with
- * state false is the trailing "add" placeholder. addPicture and removeItem keep at most maxCount
- * cells, dropping the placeholder when the pictures fill the grid and restoring it when one is
- * removed. The other methods read the list back as ids, paths or items, and fillPaths writes new
+ * state false is the trailing "add" placeholder. addPicture, addPlaceholder and removeItem leave
+ * the pictures in order, each with its index in thisPosition, followed by one placeholder while
+ * there are fewer than maxCount pictures; addPicture refuses a picture once maxCount are in.
+ * The other methods read the list back as ids, paths or items, and fillPaths writes new
  * paths into the new pictures in list order.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
@@ -26,6 +27,7 @@
  */
 public class ReleaseSocialCircleAdapter extends BaseQuickAdapter<TempPicVo, BaseRecyclerHolder> {
 
+    /** Most pictures in one post; the placeholder is not counted, it only fills a free cell. */
     public int maxCount;
 
     public ReleaseSocialCircleAdapter(int maxCount) {
@@ -60,36 +62,34 @@
         return ids;
     }
 
-    public void addPicture(TempPicVo vo) {
-        boolean placeholderRemoved = false;
-        // Expects the placeholder to be the last item. Example with maxCount 9: eight pictures
-        // plus the placeholder (size 9) drops the placeholder and the new picture goes to index 8,
-        // filling the grid; three pictures plus the placeholder (size 4) inserts at index 3, just
-        // before the placeholder.
-        if (getData().size() == maxCount && !getData().get(maxCount - 1).state) {
-            getData().remove(maxCount - 1);// 总数=maxCount
-            placeholderRemoved = true;
+    /**
+     * Puts vo after the last picture and returns true. Returns false, leaving the grid and vo as
+     * they are, when vo is not a picture (state false) or maxCount pictures are already in.
+     */
+    public boolean addPicture(TempPicVo vo) {
+        if (!vo.state || getPictures().size() >= maxCount) {
+            return false;
         }
 
-        vo.thisPosition = placeholderRemoved ? getData().size() : getData().size() - 1;
-        getData().add(vo.thisPosition, vo);
+        getData().add(vo);
+        arrangeGrid();
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Shows the placeholder if the grid has room for it; calling this again adds no second one.
+     */
     public void addPlaceholder() {
-        getData().add(new TempPicVo());
+        arrangeGrid();
         notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
         getData().remove(pos);
 
-        // After removal maxCount - 2 is the last index; a picture there means the grid was full
-        // with no placeholder, so one is appended. Example with maxCount 9: removing one of nine
-        // pictures leaves eight and adds the placeholder back.
-        if (getData().size() == maxCount - 1 && getItem(maxCount - 1 - 1).state) {
-            addPlaceholder();
-        }
+        // The remaining pictures close up, and the placeholder comes back if it was gone.
+        arrangeGrid();
 
         notifyDataSetChanged();
     }
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The pictures of the post: every item but the "add" placeholder.
+     * The pictures of the post: every item but the "add" placeholder, in grid order. The list is
+     * a separate one, so it stays as it is when the grid changes.
      */
     public List<TempPicVo> getPictures() {
         List<TempPicVo> list = new ArrayList<>();
@@ -123,53 +124,57 @@
         return list;
     }
 
+    /**
+     * Brings the list into its one valid shape: the pictures in their present order, each with its
+     * index in thisPosition, then a single placeholder while there are fewer than maxCount
+     * pictures. Does not notify.
+     */
+    private void arrangeGrid() {
+        List<TempPicVo> dataList = getData();
+        List<TempPicVo> pictures = getPictures();
+
+        dataList.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            TempPicVo vo = pictures.get(i);
+            vo.thisPosition = i;
+            dataList.add(vo);
+        }
+        if (pictures.size() < maxCount) {
+            dataList.add(new TempPicVo());
+        }
+    }
+
     public String getPath(int position) {
         return getItem(position).path;
     }
 
     /**
-     * Joins the paths of all items flagged isNew with commas, without checking state; returns ""
-     * when none are new.
+     * Joins the paths of the new pictures with commas, in the order in which fillPaths writes
+     * them; returns "" when none are new.
      */
     public String getNewPaths() {
-        StringBuffer newPaths = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isNew) {
-                String path = getData().get(i).path;
-                if (newPaths == null) {
-                    newPaths = new StringBuffer();
-                    newPaths.append(path);
-                } else {
-                    newPaths.append(",").append(path);
-                }
+        StringBuilder newPaths = new StringBuilder();
+        List<TempPicVo> newPictures = getNewSelectedVos();
+        for (int i = 0; i < newPictures.size(); i++) {
+            if (i > 0) {
+                newPaths.append(",");
             }
+            newPaths.append(newPictures.get(i).path);
         }
-        return newPaths == null ? "" : newPaths.toString();
+        return newPaths.toString();
     }
     /**
      * Builds the same string as getNewPaths.
      */
     public String getNewPathsDup() {
-        StringBuffer newPaths = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isNew) {
-                String path = getData().get(i).path;
-                if (newPaths == null) {
-                    newPaths = new StringBuffer();
-                    newPaths.append(path);
-                } else {
-                    newPaths.append(",").append(path);
-                }
-            }
-        }
-        return newPaths == null ? "" : newPaths.toString();
+        return getNewPaths();
     }
 
     public List<TempPicVo> getNewSelectedVos() {
         List<TempPicVo> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isNew&getData().get(i).state ) {
-                list.add(getData().get(i));
+        for (TempPicVo vo : getPictures()) {
+            if (vo.isNew) {
+                list.add(vo);
             }
         }
         return list;
@@ -180,16 +185,10 @@
      * than the number of new pictures the rest keep their old path.
      */
     public void fillPaths(List<String> paths) {
-        int index = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            TempPicVo vo = getData().get(i);
-            if (index >= paths.size()) {
-                return;
-            }
-            if (vo.isNew&vo.state) {
-                vo.path = paths.get(index);
-                index++;
-            }
+        List<TempPicVo> newPictures = getNewSelectedVos();
+        int count = Math.min(newPictures.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            newPictures.get(i).path = paths.get(i);
         }
     }
 }
